The timetable test only checks the date header for next Monday. When it moves to that week's Saturday, it checks only that the empty view shows and the list hides, not that the header followed the tap. It also never goes back from an empty day to a day with classes. That means a timetable that stays stuck in its empty state, or that stops updating its header, would still pass. The test should check the header on every day it picks. It should also return to Monday and confirm that both class rows come back with the empty view hidden.

The test opens the batch timetable and waits for the first adapter. It then taps next Monday on the horizontal strip through `pick`. For Monday it checks the `tvDate` header by building the expected string inline: "Monday", a tab, the day of month, a tab, the short month name in the default locale, a tab and the year. It then waits until the list is visible with two rows and compares each row's texts. Finally it asserts that `empty` is `GONE`. Next it taps `monday.plusDays(5)`, waits for `empty` to become visible and asserts the list is `GONE`. The test ends there.

That leaves two gaps, and both sit in the timetable's own job. First, after the Saturday tap nothing checks `tvDate`. A screen that swaps the list for the empty view but leaves Monday's header in place passes today. Second, the test only moves from a full day to an empty one. The reverse path is the one most likely to go wrong: the list must be made visible again and `empty` hidden again, instead of only having its adapter refreshed. Nothing covers it, so a sticky empty state would go unnoticed.

I want the header check on every pick, and the test should go back to Monday after Saturday. Repeating the four-part concatenation three times would be noisy and easy to get subtly wrong. So I pull it into a small static `header(String weekday, LocalDate day)` that keeps the exact shape of today's expression. It uses tabs between fields, `getDayOfMonth()`, `getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())` and `getYear()`. The weekday stays a literal the caller passes in, "Monday" or "Saturday". I considered deriving the name with `getDayOfWeek().getDisplayName(TextStyle.FULL, ...)`. I rejected it because the current test hard-codes "Monday", which probably mirrors how the app names days. Deriving it would change what is being asserted under a non-English default locale. Passing the literal keeps the Monday assertion character for character the same.

The two row comparisons also have to run twice, once on the first Monday visit and once on the return. I move them into a `assertMondayRows(RecyclerView classes)` helper with the same two `List.of(...)` expectations in the same order. I make it an instance method rather than static, because `texts` is only ever called from the instance test method. Whether it is static on `FeatureTest` still has to be checked, and an instance method compiles either way. `row` is already used from the static `pick`, so calling it from the helper is safe.

For Saturday I name the date `saturday = monday.plusDays(5)` so it can feed both `pick` and `header`. The header assertion comes right after the tap, the same way the Monday header is asserted today without a wait. That keeps the existing assumption that a click updates `tvDate` synchronously. The existing await on `empty` and the `GONE` check on `classes` stay as they are.

The return to Monday repeats the Monday checks in full. It picks the day and asserts `header("Monday", monday)`. It awaits visibility and a count of two together, for the same reason the existing comment gives: a count alone could pass while the list is still hidden. It then runs `assertMondayRows` and asserts `empty` is `GONE`. The adapter is not null at that point, because the first await already required one and the Monday checks read it. `pick` computes the position from `LocalDate.now().minusMonths(1)`, so returning to a day already tapped lands on the same row.

As an example, suppose today is Wednesday 2024-05-15. Then `monday` is 2024-05-20 and `saturday` is 2024-05-25. Today the test asserts only "Monday\t20\tMay\t2024" and, for the 25th, only the two visibility states. With the new lines it also expects "Saturday\t25\tMay\t2024" after the second tap. It then taps the 20th again and expects "Monday\t20\tMay\t2024", two rows starting with "JEE Maths Morning" and "JEE Physics Evening", and `empty` at `GONE`.

No existing check is dropped or loosened. The Monday header string is built from the same parts, and the row expectations are identical and simply moved. The top-of-file description stays true, since everything it says still happens, and the new comment before the return tap explains what that part pins down.

@@ -36,6 +36,20 @@
         row(timetable.findViewById(R.id.calendarView), position).performClick();
     }
 
+    /** The date header as the timetable shows it for the given weekday name and date. */
+    private static String header(String weekday, LocalDate day) {
+        return weekday + "\t" + day.getDayOfMonth() + "\t" + day.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                + "\t" + day.getYear();
+    }
+
+    /** Checks the two rows that the Monday batches show, in their listed order. */
+    private void assertMondayRows(RecyclerView classes) {
+        assertEquals(List.of("JEE Maths Morning", "Batch No : \t11", "Trainer Name : \tPriya Nair", "08:00\t  To  \t09:30", "Notes : \tAlgebra"),
+                texts(row(classes, 0)));
+        assertEquals(List.of("JEE Physics Evening", "Batch No : \t12", "Trainer Name : \tArjun Desai", "17:00\t  To  \t18:30", "Notes : \tKinematics"),
+                texts(row(classes, 1)));
+    }
+
     @Test
     public void aDayListsItsClassesAndADayWithoutClassesShowsTheEmptyView() {
         openCard(R.id.cardBatch);
@@ -48,21 +62,27 @@
         // ahead.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         pick(timetable, monday);
-        assertEquals("Monday\t" + monday.getDayOfMonth() + "\t" + monday.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                + "\t" + monday.getYear(), ((TextView) timetable.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(header("Monday", monday), ((TextView) timetable.findViewById(R.id.tvDate)).getText().toString());
         // Visibility and row count are awaited together, since waiting on the count alone could
         // pass while the list is still hidden.
         await(() -> classes.getVisibility() == View.VISIBLE && classes.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("JEE Maths Morning", "Batch No : \t11", "Trainer Name : \tPriya Nair", "08:00\t  To  \t09:30", "Notes : \tAlgebra"),
-                texts(row(classes, 0)));
-        assertEquals(List.of("JEE Physics Evening", "Batch No : \t12", "Trainer Name : \tArjun Desai", "17:00\t  To  \t18:30", "Notes : \tKinematics"),
-                texts(row(classes, 1)));
+        assertMondayRows(classes);
         assertEquals(View.GONE, empty.getVisibility());
 
         // Monday plus five is the Saturday of that week, which the assertions below expect to have
         // no classes.
-        pick(timetable, monday.plusDays(5));
+        LocalDate saturday = monday.plusDays(5);
+        pick(timetable, saturday);
+        assertEquals(header("Saturday", saturday), ((TextView) timetable.findViewById(R.id.tvDate)).getText().toString());
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, classes.getVisibility());
+
+        // Going back to Monday must bring the list back and hide the empty view again, so an empty
+        // day does not leave the timetable stuck in its empty state.
+        pick(timetable, monday);
+        assertEquals(header("Monday", monday), ((TextView) timetable.findViewById(R.id.tvDate)).getText().toString());
+        await(() -> classes.getVisibility() == View.VISIBLE && classes.getAdapter().getItemCount() == 2);
+        assertMondayRows(classes);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
